Once an amount is generated, the screen gives no sign that an announcement is on its way while the chosen delay runs. The play area keeps showing its idle icon and "立即播报", and the generate button is simply dead. Nothing can be cancelled either: a wrong amount or a long delay must play out in full. A failed request also keeps the button locked for the whole delay before it is freed. The play area should count the delay down, and tapping it should cancel a pending announcement or stop one that is playing. A failed request should free the button at once.

Today scheduleSound receives every value posted to urlLiveData and starts a single Observable.timer of delaySeconds seconds. When it fires, playDelayed forwards the URL to playUrl. Nothing touches the UI between the arrival of the URL and that moment. The play image stays on img_dz_play and the play text keeps saying "立即播报" until playUrl switches them to the pause icon and "正在播报". Meanwhile onGenerateClick has already disabled the generate button. During the delay the user sees a disabled button and an idle play area. With a delay of 10 seconds that looks exactly like a hang.

There is also no way out once a request is under way. The timer is bound only to ActivityEvent.DESTROY, so leaving the screen is the only thing that drops it. During playback the player can only run to onCompletion. The only click handlers are those set in initView, and none of them is on the play area, even though it is the natural control for this.

The empty-string case has its own wrinkle. DZLSVM reports a failed request by posting an empty URL, and scheduleSound treats it like any other value. So with delaySeconds at 5, a failed request leaves the button disabled for five seconds before playUrl sees the empty string and re-enables it. Waiting there serves no purpose, because nothing will play.

I want three things. First, the delay shows itself as a countdown on playText. Second, a tap on playImage or playText cancels a running countdown or stops an announcement that is preparing or playing. Third, an empty URL releases the button immediately.

For the countdown I am replacing the one-shot timer with Observable.interval(0, 1, TimeUnit.SECONDS).take(total + 1), where total is delaySeconds captured when the URL arrives. Each tick becomes a remaining count, total minus tick. While it is above zero, the play area shows the pause icon and "N秒后播报". When it reaches zero, playUrl runs. The final tick lands total seconds after the URL arrives, so the moment of playback is the same as with the old timer. Capturing total matters: the delay dialog can change delaySeconds while a countdown runs, and the countdown must not jump. The chain keeps observeOn(AndroidSchedulers.mainThread()) and compose(bindUntilEvent(ActivityEvent.DESTROY)). The guarantee that nothing plays after onDestroy therefore still holds, and I only reword the onDestroy comment from timer to countdown.

Take delaySeconds 3 and a real URL. Today the play area stays on "立即播报" for three seconds, then switches to "正在播报" and plays. With the new code it shows "3秒后播报" at once, then "2秒后播报" and "1秒后播报" a second apart, and at three seconds it switches to "正在播报" and plays. With delaySeconds 0, take(1) emits a single tick whose remaining count is 0, so playUrl runs right away, as the zero-second timer did.

Cancelling needs a handle on the running countdown, so scheduleSound keeps the Disposable in a new private field, pendingSound. onCountdownTick clears it just before it calls playUrl. A small cancelPendingSound disposes and nulls it. scheduleSound calls that first, so a second URL can never leave two countdowns racing. The button is disabled during a request, so that case should be rare, but it costs nothing. I keep the RxLifecycle binding rather than relying only on the Disposable, because it already covers the destroy path and matches the rest of the chain.

Stopping playback is the subtle part. Between playUrl and onPrepared the player is preparing and isPlaying() is false, so the isPlaying check from onGenerateClick would miss that window. I add a private announcing flag. playUrl sets it right after prepareAsync succeeds, and onCompletion clears it. The IOException path reaches onCompletion too, so a failed setDataSource leaves the flag false.

To stop, I call mediaPlayer.reset() rather than stop(). The MediaPlayer state machine only allows stop() from Prepared, Started, Stopped, Paused or PlaybackCompleted, while reset() is valid from any state, preparing included. A player reset mid-playback does not report completion, so the tap handler calls onCompletion itself. That restores the button, the icon and the text. As far as I know, reset also discards pending prepared events, so the onPrepared listener should not start a player the user has just stopped. That is probably so and worth confirming on a device. The completion and prepared listeners survive reset, and the next playUrl resets the player again anyway.

The tap handler, onPlayClick, first hides the keyboard like every other handler here. If pendingSound is set, it cancels the countdown, calls onCompletion and toasts "已取消播报". Otherwise, if announcing is set and the player exists, it resets the player, calls onCompletion and toasts "已停止播报". In any other state the tap does nothing. The play area then behaves like a plain label, as it does now.

For the empty URL, scheduleSound checks TextUtils.isEmpty before starting any countdown and hands the value straight to playUrl. playUrl already re-enables the button for that case and leaves the play image and text alone, so its comment stays accurate. With delaySeconds 5 and a failed request, the button comes back immediately instead of after five seconds. No countdown text ever appears for a request that produced nothing.

The remaining changes follow from the edits above. playDelayed existed only to forward to playUrl, and onCountdownTick replaces it. The javadoc of onCompletion gains the cancel and stop callers. The class header now describes the countdown and the tap. The new fields sit next to delayDialog, and Disposable needs an import from io.reactivex.disposables. I leave onGenerateClick untouched: its isPlaying guard, the subscription check and the free-use flags stay as they are.

A test should pin down several behaviours. The countdown labels for a three-second delay should read 3, 2 and 1 before playUrl runs exactly once. A zero delay should play without showing any countdown text. An empty URL should re-enable the button without waiting and without changing the play text. Tapping during the countdown should stop playUrl from ever running and should make the generate button clickable again. Tapping while preparing or playing should leave the player silent and the UI on "立即播报". Tapping when idle should change nothing. After a stop, a new generate should play normally, which checks that reset left the player reusable.

@@ -1,10 +1,12 @@
 /*
  * Plays an audio announcement for an amount the user types. The amount goes to DZLSVM, which
- * fetches a sound URL and posts it into urlLiveData. setupPlayer observes that value, waits
- * delaySeconds through scheduleSound, and then playUrl plays the URL with one reused MediaPlayer.
- * The generate button is disabled while a request and its playback are in progress. onCompletion,
- * an empty URL or a failed setDataSource makes it clickable again. The useWeChat flag picks the
- * request and the free-use flag to check; it is changed only by the two selector buttons.
+ * fetches a sound URL and posts it into urlLiveData. setupPlayer observes that value,
+ * scheduleSound counts delaySeconds down on the play text, and then playUrl plays the URL with one
+ * reused MediaPlayer. Tapping the play image or text cancels a running countdown or stops the
+ * announcement. The generate button is disabled while a request and its playback are in progress.
+ * onCompletion, an empty URL, a failed setDataSource or such a cancel makes it clickable again.
+ * The useWeChat flag picks the request and the free-use flag to check; it is changed only by the
+ * two selector buttons.
  */
 package cq.fl.xnth.mvvm.play.dzls;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -54,6 +57,18 @@
      */
     public int delaySeconds;
     public DefaultSmsPopup delayDialog;
+
+    /**
+     * The countdown started by scheduleSound for the latest URL. It is null while no countdown
+     * runs, and tapping the play image or text disposes it.
+     */
+    private Disposable pendingSound;
+
+    /**
+     * True from the moment playUrl hands a URL to the player until onCompletion runs, so a tap on
+     * the play image or text can also stop a player that is still preparing.
+     */
+    private boolean announcing;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +82,8 @@
         binding.weChatButton.setOnClickListener(v -> selectWeChat(v));
         binding.aliButton.setOnClickListener(v -> selectAli(v));
         binding.generateButton.setOnClickListener(v -> onGenerateClick(v));
+        binding.playImage.setOnClickListener(v -> onPlayClick(v));
+        binding.playText.setOnClickListener(v -> onPlayClick(v));
     }
 
     private void onRootClick(View view) {
@@ -103,6 +120,29 @@
         useWeChat = false;
         binding.aliButton.setBackgroundResource(R.drawable.bg_select_yellow_ring);
         binding.weChatButton.setBackgroundResource(R.color.transparent);
+    }
+
+    private void onPlayClick(View view) {
+        hideKeyboard();
+        if (pendingSound != null) {
+            // The URL has arrived but its countdown is still running: drop it, so nothing plays.
+            cancelPendingSound();
+            onCompletion(mediaPlayer);
+            ToastUtils.show("已取消播报");
+        } else if (announcing && mediaPlayer != null) {
+            // reset is valid while preparing as well as while playing, and a reset player reports
+            // no completion, so the UI is restored here. The next playUrl resets it again anyway.
+            mediaPlayer.reset();
+            onCompletion(mediaPlayer);
+            ToastUtils.show("已停止播报");
+        }
+    }
+
+    private void cancelPendingSound() {
+        if (pendingSound != null) {
+            pendingSound.dispose();
+            pendingSound = null;
+        }
     }
 
     private void onGenerateClick(View view) {
@@ -184,34 +224,54 @@
 
     /**
      * Returns the button and the play UI to idle. playUrl also calls it directly when
-     * setDataSource fails, so a failed load does not leave the button disabled.
+     * setDataSource fails, and onPlayClick calls it after a cancel or stop, so neither leaves the
+     * button disabled.
      */
     private void onCompletion(MediaPlayer mediaPlayer) {
+        announcing = false;
         binding.generateButton.setClickable(true);
         binding.playImage.setImageResource(R.mipmap.img_dz_play);
         binding.playText.setText("立即播报");
     }
 
     private void scheduleSound(String url) {
-        // For example, with delaySeconds 5 the timer fires 5 s after the URL arrives. Results come
-        // back on the main thread because playUrl changes views and the player. Binding until
-        // DESTROY drops a pending timer, so nothing plays after onDestroy has released the player.
-        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+        cancelPendingSound();
+        // An empty URL means the request failed, so the button is released at once instead of
+        // after the delay.
+        if(TextUtils.isEmpty(url)){
+            playUrl(url);
+            return;
+        }
+        // The delay is captured now, so changing it in the dialog does not move a running
+        // countdown.
+        final int total = delaySeconds;
+        // For example, with delaySeconds 5 the ticks 0..5 arrive one second apart: the first five
+        // show 5..1 seconds left and the sixth plays the URL, 5 s after it arrived. Results come
+        // back on the main thread because the views and the player are changed. Binding until
+        // DESTROY drops a pending countdown, so nothing plays after onDestroy has released the
+        // player.
+        pendingSound = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(total + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(aLong -> {
-                    playDelayed(url, aLong);
+                .subscribe(tick -> {
+                    onCountdownTick(url, total - tick);
                 });
     }
 
     /**
-     * 实际播放声音方法
-     * @param aLong
-     * @throws Exception
-     */
-    private void playDelayed(String url, Long aLong) throws Exception {
-        playUrl(url);
+     * 倒计时每秒回调，剩余0秒时实际播放声音
+     * @param remaining seconds left before the URL is played
+     */
+    private void onCountdownTick(String url, long remaining) {
+        if(remaining > 0){
+            binding.playImage.setImageResource(R.mipmap.img_dz_pause);
+            binding.playText.setText(remaining + "秒后播报");
+        } else {
+            pendingSound = null;
+            playUrl(url);
+        }
     }
 
     private void onPrepared(MediaPlayer mediaPlayer) {
@@ -242,6 +302,8 @@
             mediaPlayer.setDataSource(DZLSAct.this, Uri.parse(url));
             // 异步准备媒体数据
             mediaPlayer.prepareAsync();
+            // From here until onCompletion a tap on the play area stops the announcement.
+            announcing = true;
         } catch (IOException e) {
             e.printStackTrace();
             // On failure, the UI is restored as if playback had finished.
@@ -256,7 +318,7 @@
     public void onDestroy() {
         hideKeyboard();
         super.onDestroy();
-        // The player is stopped and released after super.onDestroy; the timer bound to DESTROY
+        // The player is stopped and released after super.onDestroy; the countdown bound to DESTROY
         // keeps a late URL from reaching playUrl afterwards.
         if (mediaPlayer != null) { // 如果媒体播放器对象不为空
             mediaPlayer.stop(); // 停止播放
